Hiding a window group and showing it again does not bring back what was on screen. Showing a group makes every view window in it visible, including ones that were already hidden before the group was hidden, so a dismissed or not-yet-due popup can appear on return. We need a way to put a whole group aside for a while and later bring back only the windows that were visible at that moment. Windows explicitly shown or hidden in between, or removed, should not be overridden on return. The existing show and hide calls must keep setting the visibility they set today.

The manager offers two group operations on visibility. hideWindowByGroup sets every matching window that is a View to GONE, and showWindowByGroup sets every matching window that is a View to VISIBLE. Each does what its name says, but they are not inverses of each other. Hiding throws away the knowledge of which windows were on screen, and showing has no choice but to turn on all of them.

Take a group "G" with two view windows, A at VISIBLE and B at GONE because its moment has not come yet. Under the present lines hideWindowByGroup("G") leaves both at GONE, and from then on A and B look the same. showWindowByGroup("G") then sets both to VISIBLE, so B turns up although nobody asked for it. An INVISIBLE window fares no better: it goes to GONE and comes back as VISIBLE.

This pairing is in real use. The gift store hides and shows its group under its own class name, so any window in that group which is hidden for its own reasons at that point is exposed to the problem. Whether a given screen of the store ever keeps such a window around still has to be checked, but the manager should not make it a trap.

The tempting fix is to make showWindowByGroup itself selective. I do not want that. A caller may well use it to reveal windows that start out hidden, and such a call has to go on making everything in the group visible. So the old pair keeps its meaning, and I add a second pair with a different promise: suspendWindowsByGroup puts a group aside, and resumeWindowsByGroup brings back what was put aside.

The memory for this belongs in the manager. A caller could collect the visible windows itself, but it would need a listing by group, and it would hold references to views that may be closed in the meantime. The manager already learns when a window leaves, through remove, so it can drop its note at the right time. A static list beside MANAGER, called SUSPENDED, is enough.

I considered storing the earlier visibility of each window in a map. It turns out not to be needed. If suspending only touches windows that are VISIBLE, then GONE and INVISIBLE windows are simply left alone and the only value ever to restore is VISIBLE. An INVISIBLE window draws nothing, so leaving it as it is does no harm while the group is away, though it does keep its layout space. A plain list also compares entries the same way MANAGER does.

With the new pair the first example runs differently. suspendWindowsByGroup("G") finds A at VISIBLE, notes it and sets it to GONE; B is at GONE already and is passed over. resumeWindowsByGroup("G") finds A in the list and sets it to VISIBLE, while B is not in the list and stays at GONE. Suspending twice in a row is harmless too: on the second call A is no longer VISIBLE, so it is skipped, and its note from the first call remains.

The interesting cases lie between suspend and resume. If someone calls hideWindow for A while the group is away, A is already at GONE, so the call changes nothing on the view, yet the intent is clear: A should stay hidden. Resuming must respect that. The same holds the other way round: after an explicit show the window is no longer suspended, and a later resume has no business with it. So all four existing show and hide operations have to drop the note for each window they touch.

I route those four through one small private helper, applyVisibility, which forgets the suspension and then sets the visibility. Each caller has already tested instanceof View before reaching it, so the cast inside is as safe as the one it replaces. The value set on the view is the same as before, GONE or VISIBLE, and the log lines that follow stay as they are. Resuming can use the helper as well, because only Views ever enter the SUSPENDED list. A view that changes its own visibility directly bypasses the manager, and I accept that limit: a suspended window that sets itself to GONE will still be shown on resume.

Removal needs care because the list allows duplicates, and remove drops only the first equal entry. If a window is registered twice and one entry goes, the window is still managed and should still come back. So remove clears the note only once MANAGER no longer contains the window. Without that clearing, the static SUSPENDED list would keep a closed view, and with it probably its activity, alive for no purpose. Duplicates are harmless in suspend and resume too: the second entry of a suspended window is already at GONE, and the second entry of a resumed one is no longer noted.

A window that joins the group while it is suspended is not hidden. Suspension is a one-time action on what is visible now, not a standing rule, and a window opened later is one that somebody wants seen. If the caller wants it put aside as well, a second suspend call picks it up, and one resume brings back both.

On locking, remove is synchronized on the class, so everything that touches SUSPENDED should be too. The two new operations and the helper take that lock. This means that hideWindow, showWindow and the group variants now hold it briefly around each view they set, though their walks remain outside it as before. The lock is reentrant, so a view that reacts to its visibility change by calling back into the manager on the same thread does not block. The comment at the top of the file names the synchronized methods, so it has to mention the new pair.

For a null or empty group id the new pair logs a warning and returns, the same choice the existing show and hide group operations make. I do not take over their catch of Throwable, though. Swallowing a failure halfway through a suspend would leave a group half put aside with only a log entry to tell of it, and a caller of a new operation is better served by seeing the exception. As with the existing calls, both operations change views and so belong on the UI thread.

Tests should pin the basic promise first: a group with one VISIBLE, one GONE and one INVISIBLE window comes back in exactly that state after suspend and resume, and a window of another group is untouched throughout. Next come hideWindow during suspension, after which resume leaves the window at GONE, and removal during suspension, after which resume does not touch it. A double suspend followed by a single resume should restore the window, and so should a resume after one of two duplicate entries is removed. Finally, showWindowByGroup without any suspension should still make every view window of the group VISIBLE, so that existing callers are covered.

@@ -3,8 +3,10 @@
  * counting as the top. Lookups, closing, showing, hiding and back-key handling all walk the list
  * from the last index down. Windows match by identifier (the Class overloads compare it with the
  * class name), by group, or by both. Show and hide change visibility only for windows that are
- * themselves Views. add, remove, cleanAllNativeWindow, isConsumeBackPressed, bringToFront and
- * getNativeWindowCount are synchronized on the class; the other walks are not. Closing is left to
+ * themselves Views. Suspending a group hides its visible windows and notes them, so that resuming
+ * the group shows only those again. add, remove, cleanAllNativeWindow, isConsumeBackPressed,
+ * bringToFront, getNativeWindowCount, suspendWindowsByGroup and resumeWindowsByGroup are
+ * synchronized on the class; the other walks are not. Closing is left to
  * each window's closeCurrentWindow, and the backward walks keep working if that call removes the
  * current window from the list.
  */
@@ -29,6 +31,12 @@
      * first equal one.
      */
     private static final ArrayList<INativeWindow> MANAGER = new ArrayList<>();
+
+    /**
+     * Windows that suspendWindowsByGroup hid and resumeWindowsByGroup has yet to show, each listed
+     * once. An explicit show or hide takes a window out, and so does its removal from MANAGER.
+     */
+    private static final ArrayList<INativeWindow> SUSPENDED = new ArrayList<>();
 
     /**
      * 向管理器中添加窗口
@@ -50,6 +58,10 @@
      */
     public static synchronized void remove(INativeWindow nativeWindow) {
         MANAGER.remove(nativeWindow);
+        // A window added twice is still managed after one removal, so it stays suspended as well.
+        if (!MANAGER.contains(nativeWindow)) {
+            SUSPENDED.remove(nativeWindow);
+        }
         if (KGLog.isLogV()) {
             KGLog.v(KGTools._TAG, "[KGWindowManager|remove]==> remove window: " + nativeWindow.getWindowGroup() +
                     "&" + nativeWindow.getWindowIdentifier());
@@ -162,7 +174,7 @@
                 // Windows that are not Views are skipped silently; GONE hides the view and also
                 // frees its layout space.
                 if (next instanceof View) {
-                    ((View) next).setVisibility(View.GONE);
+                    applyVisibility(next, View.GONE);
                     if (KGLog.isLogV()) {
                         KGLog.v(KGTools._TAG, "[KGWindowManager|hideWindow|id]==> " + next.getWindowGroup() + "&" + windowId);
                     }
@@ -182,7 +194,7 @@
             INativeWindow next = MANAGER.get(i);
             if (next.getWindowIdentifier().equals(windowId)) {
                 if (next instanceof View) {
-                    ((View) next).setVisibility(View.VISIBLE);
+                    applyVisibility(next, View.VISIBLE);
                     if (KGLog.isLogV()) {
                         KGLog.v(KGTools._TAG, "[KGWindowManager|hideWindow|id]==> " + next.getWindowGroup() + "&" + windowId);
                     }
@@ -241,7 +253,7 @@
                 INativeWindow next = MANAGER.get(i);
                 if (groupId.equals(next.getWindowGroup())) {
                     if (next instanceof View) {
-                        ((View) next).setVisibility(View.VISIBLE);
+                        applyVisibility(next, View.VISIBLE);
                         if (KGLog.isLogV()) {
                             KGLog.v(KGTools._TAG, "[KGWindowManager|showWindowByGroup]==> " + next.getWindowGroup());
                         }
@@ -265,7 +277,7 @@
                 INativeWindow next = MANAGER.get(i);
                 if (groupId.equals(next.getWindowGroup())) {
                     if (next instanceof View) {
-                        ((View) next).setVisibility(View.GONE);
+                        applyVisibility(next, View.GONE);
                         if (KGLog.isLogV()) {
                             KGLog.v(KGTools._TAG, "[KGWindowManager|hideWindowByGroup]==> " + next.getWindowGroup());
                         }
@@ -275,6 +287,73 @@
         } catch (Throwable e) {
             KGLog.d("[sdk-log]", "[KGWindowManager|hideWindowByGroup]==> " + groupId);
         }
+    }
+
+    /**
+     * 挂起窗口分组：隐藏该组中当前可见的窗口，之后可通过 resumeWindowsByGroup 恢复
+     *
+     * @param groupId group id
+     */
+    public static synchronized void suspendWindowsByGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            KGLog.w("[sdk-log]", "[KGWindowManager|suspendWindowsByGroup]==> group is null");
+            return;
+        }
+        // Acts once on the windows present now; a window added to the group later is not hidden.
+        for (int i = MANAGER.size() - 1; i >= 0; i--) {
+            INativeWindow next = MANAGER.get(i);
+            if (groupId.equals(next.getWindowGroup()) && next instanceof View) {
+                View view = (View) next;
+                // GONE and INVISIBLE windows are left alone, so resuming does not reveal them. This
+                // also skips windows that an earlier call has already suspended.
+                if (view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // A suspended view may have made itself visible again; it is still noted only once.
+                if (!SUSPENDED.contains(next)) {
+                    SUSPENDED.add(next);
+                }
+                view.setVisibility(View.GONE);
+                if (KGLog.isLogV()) {
+                    KGLog.v(KGTools._TAG, "[KGWindowManager|suspendWindowsByGroup]==> " + groupId +
+                            "&" + next.getWindowIdentifier());
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复窗口分组：仅显示被 suspendWindowsByGroup 隐藏的窗口
+     *
+     * @param groupId group id
+     */
+    public static synchronized void resumeWindowsByGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            KGLog.w("[sdk-log]", "[KGWindowManager|resumeWindowsByGroup]==> group is null");
+            return;
+        }
+        for (int i = MANAGER.size() - 1; i >= 0; i--) {
+            INativeWindow next = MANAGER.get(i);
+            if (groupId.equals(next.getWindowGroup()) && SUSPENDED.contains(next)) {
+                applyVisibility(next, View.VISIBLE);
+                if (KGLog.isLogV()) {
+                    KGLog.v(KGTools._TAG, "[KGWindowManager|resumeWindowsByGroup]==> " + groupId +
+                            "&" + next.getWindowIdentifier());
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置窗口的可见性，并取消其挂起状态
+     *
+     * @param nativeWindow window, must be a View
+     * @param visibility   View.VISIBLE or View.GONE
+     */
+    private static synchronized void applyVisibility(INativeWindow nativeWindow, int visibility) {
+        // An explicit show or hide is the last word: a later resume must not override it.
+        SUSPENDED.remove(nativeWindow);
+        ((View) nativeWindow).setVisibility(visibility);
     }
 
     /**
